The "All Tasks" chip decides its selected look in three separate conditionals: one for the background and two identical ones for the icon tint and the text colour. A change to the content colour has to be made twice, and missing one leaves the icon and label mismatched. The chip also wraps its only child in a second layout container that contributes nothing of its own. Simplify the composable so that each selection-dependent colour is decided in one place and the nesting is no deeper than needed. Appearance, spacing and click behaviour must stay exactly as they are.

The chip computes `isSelected` once, by comparing `selectedFilter.value` with `cat`, but then branches on it three times. The first branch sits inside the `background` call and chooses between `primary` and `surfaceVariant` at alpha 0.2. The second is the `tint` of the `Icon` and the third is the `color` of the `Text`, and those two are the same expression: `onPrimary` when selected, `onSurfaceVariant` otherwise. So there are really only two decisions here, a container colour and a content colour, and one of them is written out twice.

That repetition is the actual weakness. The icon and the label are meant to read as one piece of content, yet nothing in the code ties their colours together. Someone who adjusts the unselected label colour can easily overlook the long `tint` line a few lines above it, and the result still compiles. The background branch has a different problem: the `copy(alpha = 0.2f)` call is wrapped across lines in the middle of the modifier chain, with the `RoundedCornerShape(20.dp)` argument trailing after its closing parenthesis, so it takes a moment to see which argument belongs to which call.

I choose both colours right after `isSelected`, as two local values named `containerColor` and `contentColor`. A single `MaterialTheme.colorScheme` read feeds both, which keeps each conditional short enough to fit on one line. The modifier then only has to say `background(containerColor, RoundedCornerShape(20.dp))`, and the icon and the text both receive `contentColor`. These values are ordinary locals recomputed on each composition, so they follow the state and the theme just as the inline expressions do. I do not wrap them in `remember`: picking a colour is cheap, and a remembered value would need the selection and the theme as keys to stay correct.

The other piece of noise is the layout. The `Box` holds exactly one child, a `Row`, and its `contentAlignment` is `Alignment.TopStart`, which is already the default for `Box`. The `Box` therefore only carries the background, click and padding modifiers, and a `Row` accepts the same modifier chain. I move the chain onto the `Row` and drop the `Box`, its import and one level of indentation. The order of the chain stays background, then clickable, then padding, so the background and the click area still cover the padded region.

Removing a container can affect measurement, so I want to be sure it does not here. A `Box` relaxes the minimum constraints for its child, while a `Row` placed directly receives whatever minimum the parent passes. If a parent forced a height larger than the content, the old code would keep the inner `Row` at the top, whereas the new one would centre the icon and text vertically. The chip is emitted from a `LazyItemScope`, and lazy lists and rows measure their items without a minimum size, so the `Row` wraps its content in both arrangements. The composable also takes no `Modifier` through which a caller could impose a size on it.

Take `selectedFilter` holding "All Tasks". Today `isSelected` is true, the background is `primary`, and the tint and text colour each evaluate to `onPrimary` through their own conditional. With the new lines `containerColor` is `primary` and `contentColor` is `onPrimary`, and the icon and text share that second value. If the state holds "Work" instead, `isSelected` is false: the background is `surfaceVariant` at alpha 0.2 and both content colours are `onSurfaceVariant`, before and after. The chip's width is still the 16 dp icon, the 6 dp gap and the label, plus 16 dp of padding on each side.

I considered setting the content colour through `LocalContentColor` and letting the icon and text inherit it. That would also remove the repetition, but it needs a provider around the children, which puts back a level of nesting and makes the colour less obvious where it is used. A Material `FilterChip` would be a larger step still, because it brings its own height, shape and padding and would change how the chip looks. Two local values solve the problem with nothing new to learn.

The click action is untouched: `remember { SelectFilterAction(cat, selectedFilter) }` stays inside `clickable` and is still created on first composition. The comment explaining the null `contentDescription` also remains true, because the `Text` still sits beside the icon and supplies the label, so it moves along with the `Icon`.

A useful test would compose the chip in a lazy row with the state at "All Tasks" and again at some other value, and compare screenshots taken before and after the change. It should also click the chip while another filter is selected and check that the state becomes "All Tasks", since the click modifier now sits on a different layout node. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,15 +38,15 @@
         // Reading the state's value during composition subscribes this chip to it, so the chip
         // redraws whenever the filter value changes.
         val isSelected = selectedFilter.value == cat
+        // Both colours are chosen here, so the icon and the text always share one content colour.
+        val colorScheme = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colorScheme.primary else colorScheme.surfaceVariant.copy(alpha = 0.2f)
+        val contentColor = if (isSelected) colorScheme.onPrimary else colorScheme.onSurfaceVariant
         // The remember call below has no keys, so the click action is built once, when the item
         // first composes, and is reused on later recompositions.
-        Box(
+        Row(
             modifier = Modifier
-                .background(
-                    if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant.copy(
-                        alpha = 0.2f
-                    ), RoundedCornerShape(20.dp)
-                )
+                .background(containerColor, RoundedCornerShape(20.dp))
                 .clickable(
                     onClick = remember { SelectFilterAction(cat, selectedFilter) }
                 )
@@ -55,29 +54,23 @@
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    6.dp
-                )
-            ) {
-                // There is no content description because the Text beside the icon already carries
-                // the label.
-                Icon(
-                    Icons.Default.List,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = cat,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // There is no content description because the Text beside the icon already carries
+            // the label.
+            Icon(
+                Icons.Default.List,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+            Text(
+                text = cat,
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
